Changing the style of a link message that is already on screen rebuilds the bubble but leaves the new link view unfilled until the message is bound again. Callers need a way to change the style and have the current message shown again in one step. It should also tell them when a style is not accepted. The existing style setter must keep behaving as it does today.

Today setStyle(int) accepts only styles 0 and 4. For those it stores the value, removes every child view and calls bindData, which asks the provider for a new link view. Nothing after that call puts the message back, and the comment there says so: the new view is not refreshed until updateMessage runs again. A bubble that was showing a link therefore loses its content when its style changes, and the caller has to know that a second step is needed. Any other style is dropped silently.

The missing piece is the int that updateMessage takes and passes on to provider.updateView. setStyle(int) does not have it. One option is to remember it inside updateMessage and reuse it on a rebuild. I don't trust that, because SingleLinkMessageFragment also hands the position straight to the provider through msgView.provider.bindContent, so a remembered value could be absent or stale on rows bound that way. The caller knows the row's position, so I take it as an argument. That gives a new public method, switchStyle(int style, int length), which runs setStyle(style) and then updateMessage(length, message) with the message the view already holds.

I leave setStyle(int) alone in behaviour. Refreshing from inside it would give existing callers an extra provider update, probably just before they bind the message themselves, and it would still have no reliable int to pass. Both methods have to agree on which styles are allowed, so the check for 0 and 4 moves into a small private helper, isSupportedStyle, that both use. Without it, the two lists could drift apart, and switchStyle could report success for a style that setStyle ignored.

Take a bound row at position 7. Under the present code, setStyle(4) produces a fresh link view with no message applied, and setStyle(2) does nothing and says nothing. With the new method, switchStyle(4, 7) rebuilds in style 4, calls updateMessage with 7 and the same message, and returns true. switchStyle(2, 7) returns false before touching the layout, so the old content stays. Asking for the style already in use still rebuilds, just as setStyle does; I prefer that consistency to a shortcut that trusts the style field to match the layout.

If no message has been bound yet, the rebuild still happens and the result is still true, because the return value speaks only about the style. updateMessage should ignore a null message, which is worth confirming in a test. Tests with a fake provider should pin down that an accepted style leads to one createView followed by one updateView on the new view with the given int, that style 2 leads to neither and returns false, and that plain setStyle(4) still creates a view without updating it. The class comment gains a sentence so readers can tell the two entry points apart.

@@ -4,7 +4,8 @@
  * provider's view state for the message and session. bindData then builds the base layout, adds
  * the provider's view to the content layout, and sends clicks and long clicks to the provider with
  * the raw message. setStyle rebuilds this for styles 0 and 4, and updateMessage refreshes the base
- * parts before the provider updates its view.
+ * parts before the provider updates its view. switchStyle does both in one step, so a message that is
+ * already bound stays on show in the new style.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -120,13 +121,36 @@
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, patchRedirect, false, "446506c4969d028deedbbd3da7aead2b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, patchRedirect, false, "446506c4969d028deedbbd3da7aead2b");
-        } else if (style == 0 || style == 4) {
-            // Only styles 0 and 4 are accepted. A rebuild asks the provider for a new link view,
-            // which is not refreshed with the message until updateMessage runs again.
+        } else if (isSupportedStyle(style)) {
+            // A rebuild asks the provider for a new link view, which is not refreshed with the
+            // message until updateMessage runs again; switchStyle does that as well.
             this.style = style;
             removeAllViewsInLayout();
             bindData();
         }
+    }
+
+    /**
+     * Rebuilds the view in the given style and shows the bound message in it again. The length is
+     * the same value that updateMessage takes for this row.
+     *
+     * @return false when the style is not accepted, in which case the view is left as it is
+     */
+    public boolean switchStyle(int style, int length) {
+        if (!isSupportedStyle(style)) {
+            return false;
+        }
+        setStyle(style);
+        // With no message bound yet, updateMessage does nothing and only the rebuild takes effect.
+        updateMessage(length, message);
+        return true;
+    }
+
+    /**
+     * Only styles 0 and 4 can be set after construction.
+     */
+    private static boolean isSupportedStyle(int style) {
+        return style == 0 || style == 4;
     }
 
     /**
